When the first operand of `GreaterThan.greaterThan` is a String, it is always read as a float, and the float is then widened for the comparison. That loses precision in both directions. "16777217" compared with Integer 16777216 gives false, because the text collapses to 16777216f. "0.1" compared with Double 0.1 gives true, because 0.1f is slightly larger than 0.1d. Template expressions often carry numbers as text, so these results are simply wrong.

Numeric text should compare as exactly as the boxed number it spells out would. Integers should keep full long precision and decimals should keep double precision. Text that is not a number must still be rejected as unsupported, with the same message.

Today the String branch of the public `greaterThan` calls `Float.parseFloat` on the text and hands the result to the private float overload. A float has a 24-bit significand, so every integer above 16777216 that is not a multiple of the spacing gets rounded. Every decimal fraction is rounded to the nearest float, not the nearest double. The private float overload then promotes in two ways. Against an Integer or Long, the other side is converted to float. Against a Double, the float is widened. Either way the rounding already happened at parse time and cannot be undone.

Two concrete inputs show the problem. First, "16777217" against Integer 16777216. Today the text becomes 16777216f, the int is converted to 16777216f, and `>` yields false. The correct answer is true. Second, "0.1" against Double 0.1. Today the text becomes 0.1f, which widens to about 0.10000000149, and that is strictly greater than 0.1d, so the result is true. The correct answer is false, since the two spell the same number.

A boxed first operand does not suffer this. A Long goes to the long overload and a Double goes to the double overload, so only the text path throws away precision. The fix is to make text behave like the boxed number it spells. An integer literal should go through the long overload and anything else through the double overload.

I considered two other ways. One is `Double.parseDouble` for everything. It fixes the decimal case but not large integers: "9007199254740993" would round to 9007199254740992d. It also sends integer text through the double overload, where comparing against a Long converts that long to double. Parsing integers as long keeps them exact against Integer, Short, Byte and Long. Against Float and Double they get the same promotion a boxed Long gets, which matches the design the file already has.

The other option is `Long.decode` for the integer step. It reads "010" as octal and "#10" as hex, which would silently change the meaning of ordinary decimal text. So I use `Long.parseLong`.

The parsing goes into a small private helper, `parseNumber`, that returns a Number: a Long when the trimmed text is a plain integer, otherwise a Double. Trimming matters. `Float.parseFloat` and `Double.parseDouble` ignore surrounding whitespace, but `Long.parseLong` does not. Without the trim, " 42 " would fail the long step and fall through to double. That would still work, but it is inconsistent, so the helper trims once and gives the trimmed text to both parsers.

When `Long.parseLong` fails, the helper falls back to `Double.parseDouble`. That covers decimals, exponents, "NaN", "Infinity", hex floating literals, the f and d suffixes, and integers with too many digits for a long. It accepts the same grammar `Float.parseFloat` accepted, so no text that parses today starts failing.

Text that is not a number still ends in a NumberFormatException from `Double.parseDouble`. The public method catches it and throws the same UnsupportedOperationException as before, built from `operand1.getClass().getName()` and the same `dc.ˏ̓ɑ̒(-2087863426)` suffix. So "abc" against 1 still throws UnsupportedOperationException, which callers rely on.

I also move the call into the overloads outside the try block. Before, the overload ran inside the try, but it never throws NumberFormatException, so only the parse was ever caught. Keeping the try around the parse alone states that intent. The overloads' own UnsupportedOperationException for an unsupported operand2, and the NullPointerException for a null one, propagate exactly as they do now.

Existing results that must hold are unchanged. "2.5" against 2 parses to 2.5d, and the double overload compares 2.5 > 2, which is true. "NaN" still makes every comparison false. The Boolean first operand, boxed first operands, and the BigDecimal second operand all take the branches they take today.

A few results legitimately change. A value like "1e40", which overflowed to float Infinity, is now a finite double. It still compares greater than every finite float, so results against Float are unaffected. Beyond that, the only changes are the precision cases the task is about. Integer text against Float keeps the rounding a boxed Long has: "16777217" against Float 16777216 is still false.

Comments that describe the old behavior have to change. The header says strings are read as float, so it gets rewritten. The overload docs gain a note on which text lands in them, and the float overload is now documented as only reached from a Float first operand. The long-versus-Float comment gets a remark that integer text rounds the same way. I also add a short Javadoc on the public method with the two corrected examples. Tests should pin "16777217" > Integer 16777216 as true, "0.1" > Double 0.1 as false, "9007199254740993" > Long 9007199254740992 as true, " 42 " > 41 as true, and "abc" still throwing.

@@ -1,9 +1,10 @@
 /*
  * Compares two boxed numbers of possibly different types with > and returns the Boolean result as
  * an Object. The public method picks the primitive form of the first operand, reading a String as
- * a float, and the matching private overload then picks the second operand's primitive form, so
- * Java's usual numeric promotion decides the comparison. On either side, types other than Integer,
- * Short, Byte, Long, Float and Double throw UnsupportedOperationException.
+ * a long when it is a plain integer and as a double otherwise, so numeric text compares like the
+ * boxed Long or Double it spells. The matching private overload then picks the second operand's
+ * primitive form, so Java's usual numeric promotion decides the comparison. On either side, types
+ * other than Integer, Short, Byte, Long, Float and Double throw UnsupportedOperationException.
  */
 package com.bytedance.adsdk.template.compare;
 
@@ -39,6 +40,7 @@
 
     /**
      * 私有，仅用做对 long 的处理
+     * 字符串形式的整数（如 "16777217"）也按 long 处理，保持完整精度
      */
     private static Object greaterThan(long l, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
@@ -47,7 +49,8 @@
             return l > operand2.longValue();
         } else if (operand2 instanceof Float) {
             // Against a Float, l is converted to float, which rounds large longs: 16777217L
-            // becomes 16777216f, so it is not greater than Float 16777216.
+            // becomes 16777216f, so it is not greater than Float 16777216. Integer text such as
+            // "16777217" arrives here as a long and is rounded the same way.
             return l > operand2.floatValue();
         } else if (operand2 instanceof Double) {
             return l > operand2.doubleValue();
@@ -58,6 +61,7 @@
 
     /**
      * 私有，仅做对于 float 的处理
+     * 只用于 Float 类型的第一个操作数，字符串不会被收窄为 float
      */
     private static Object greaterThan(float f, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
@@ -75,6 +79,7 @@
 
     /**
      * 私有，仅处理 double
+     * 含小数点、指数、NaN、Infinity 或超出 long 范围的字符串也按 double 处理
      */
     private static Object greaterThan(double d, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
@@ -90,6 +95,30 @@
         }
     }
 
+    /**
+     * 将字符串解析为数值：整数文本解析为 Long，其余文本（小数、指数、NaN、Infinity
+     * 以及超出 long 范围的整数）解析为 Double，避免先收窄为 float 造成的精度损失。
+     * 无法解析时抛出 NumberFormatException，由调用方转换为 UnsupportedOperationException。
+     */
+    private static Number parseNumber(String text) {
+        // Float.parseFloat and Double.parseDouble ignore surrounding whitespace but
+        // Long.parseLong does not, so trim first to treat " 42 " as an integer as well.
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notIntegral) {
+            // Not a plain integer, or too many digits for a long: fall back to double, which
+            // accepts the same decimal, exponent, suffix and NaN / Infinity forms as
+            // Float.parseFloat, and throws NumberFormatException for anything else.
+            return Double.parseDouble(trimmed);
+        }
+    }
+
+    /**
+     * 比较 operand1 是否大于 operand2。
+     * operand1 为字符串时：整数文本按 long 比较，"16777217" 与 Integer 16777216 比较得 true；
+     * 其余数值文本按 double 比较，"0.1" 与 Double 0.1 比较得 false。
+     */
     public static Object greaterThan(Object operand1, Number operand2) {
         if (operand1 instanceof Integer || operand1 instanceof Short || operand1 instanceof Byte) {
             return greaterThan(((Number) operand1).intValue(), operand2);
@@ -100,16 +129,22 @@
         } else if (operand1 instanceof Double) {
             return greaterThan(((Double) operand1).doubleValue(), operand2);
         } else if (operand1 instanceof String) {
+            Number parsed;
             try {
-                // A numeric String such as "2.5" is parsed to 2.5f and compared as a float, so
-                // against Integer 2 it gives true; "NaN" also parses, and then every comparison is
-                // false.
-                return greaterThan(Float.parseFloat((String) operand1), operand2);
+                parsed = parseNumber((String) operand1);
             } catch (NumberFormatException ignore) {
                 // Text that is not a number is reported as unsupported, and the
                 // NumberFormatException is discarded.
                 throw new UnsupportedOperationException(operand1.getClass().getName() + dc.ˏ̓ɑ̒(-2087863426));
             }
+            if (parsed instanceof Long) {
+                // Integer text keeps full long precision, so "16777217" against Integer 16777216
+                // gives true.
+                return greaterThan(parsed.longValue(), operand2);
+            }
+            // Any other numeric String such as "2.5" is compared as a double, so against
+            // Integer 2 it gives true; "NaN" also parses, and then every comparison is false.
+            return greaterThan(parsed.doubleValue(), operand2);
         } else {
             throw new UnsupportedOperationException(operand1.getClass().getName() + dc.ˏ̓ɑ̒(-2087863426));
         }
